When the user flips a visibility switch, the row reports its layout position to the adapter's listener. While a list update is still waiting for the next layout pass, that position can point at a different control than the one the user toggled. For a row that has already left the adapter, it can also be an index the list no longer holds. The listener then acts on the wrong control, or on none at all. Each toggle should be reported with the row's current position in the adapter's data. A toggle on a row that is no longer in the adapter should leave the model alone and put the switch back.

The holder attaches one `OnCheckedChangeListener` to `mSwBtn` in the constructor. When the user flips the switch, the listener first returns early if `mBinding` is set. Otherwise it writes `!isChecked` into `mControl.isHide` and calls `onControlCheckedChangeListener.onCheckChange(getLayoutPosition())`. So the model write goes to the control this holder was last bound to, and the notification carries the position the row had at the last layout pass.

Those two values can disagree. `getLayoutPosition()` is the position as of the most recent layout. After the adapter calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView updates its layout positions only on the next layout pass. Until that pass, the layout position describes the old order of the list. `getAdapterPosition()` already includes the pending updates, so it matches the index of the bound item in the adapter's current data.

The adapter's `onBindViewHolder` binds with `mControls.get(position)`, so the listener is almost certainly indexing `mControls` by the position it receives. Take a list `[A, B, C]` and remove A with `notifyItemRemoved(0)`. Before the next layout, the holder showing B has layout position 1 and adapter position 0. If the user flips B's switch in that window, the present code sets `B.isHide` correctly through `mControl`. It then reports position 1, and the adapter probably reads `mControls.get(1)`, which is now C. The model and the listener's view of the toggle no longer agree. Under the new code the same toggle reports 0, which is B.

The second case is a row with no adapter position at all. After `notifyDataSetChanged`, every holder reports `RecyclerView.NO_POSITION` until layout runs again. A holder for an item that was just removed keeps `NO_POSITION` while it animates out. `getLayoutPosition()` can still return its stale index in that state, or -1 for a holder that never went through layout. The adapter would then be asked to handle an index that matches nothing, or that is out of range for `mControls`.

My fix has the listener ask `getAdapterPosition()` once, store the result, and pass that stored value to `onCheckChange`. If the value is `RecyclerView.NO_POSITION`, the toggle cannot be tied to any row the adapter knows about. In that case I skip the model write and skip the notification, and I set the switch back to `!mControl.isHide` so the row shows the control's real state again.

I considered a different handling for `NO_POSITION`: still write `mControl.isHide` and only skip the notification. The model write alone would be safe, because `mControl` is an object reference and not an index. But then the adapter would never hear about a change it holds data for. Also, after `notifyDataSetChanged` the adapter's list may have been replaced, and `mControl` may no longer belong to it. Leaving the switch on the new value while the model or the listener disagrees is exactly the mismatch I want to remove. Restoring the switch keeps what the row shows equal to the model.

Restoring the switch calls `setChecked` from inside `onCheckedChanged`. That fires the listener again, so I guard it with `mBinding`, the same way `bind` guards its own `setChecked` call. The re-entrant call sees `mBinding` true and returns at once. When the outer call clears the flag, nothing further runs. I use `buttonView.setChecked` because `buttonView` is the switch that raised the event. It is the same object as `mSwBtn`.

Reusing `mBinding` for this makes its name a little broad, since it now covers any change the holder makes to the switch itself, not only changes made in `bind`. Renaming the field would touch `bind` for no benefit. Instead I widen its doc comment to say it is raised whenever the holder sets the switch itself. I also update the header comment of the class, which says the listener "reports the row position". It should now say it reports the adapter position and ignores toggles on rows that have left the adapter.

The constructor comment says the listener acts on whichever control the recycled holder was bound to most recently. That stays true, because the model write still goes through `mControl`. The `bind` method is unaffected: it still sets `mBinding` around its `setChecked`, and when `mBinding` is true the listener returns before it reads any position.

For valid positions, the adapter sees the same calls as before, one `onCheckChange(int)` per user toggle. The only difference is which index it receives while updates are pending, and that is the point of the fix. The callback's signature is unchanged. The constructor and `bind`, as the adapter calls them, keep their signatures. `getAdapterPosition()` is a public method on the support library's `RecyclerView.ViewHolder`, which this class already extends, and `RecyclerView` is already imported for `NO_POSITION`. No new import is needed.

There is an edge case in the restore path: `mControl` must be non-null there. It is non-null whenever the switch can be toggled, because a holder is always bound before it is shown, and the existing field comment already states that precondition. When `NO_POSITION` comes up during the normal flow, the holder has been bound earlier and only its adapter position has been invalidated, so `mControl` still refers to the last bound control.

A test should build a RecyclerView with three controls, remove the first with `notifyItemRemoved(0)` without running layout, and then toggle the switch of the holder showing the second control. It should assert that the listener receives 0 and that the second control's `isHide` has flipped. A second test should call `notifyDataSetChanged()`, toggle a visible row before layout, and assert three things: the listener is not called, `isHide` keeps its old value, and the switch's checked state equals `!isHide` again.

A third check should confirm the normal path. With no pending updates, toggling row 2 of a laid-out list reports 2 and flips that control's `isHide`, just as it does today. A fourth should bind a recycled holder and confirm that `bind` still triggers no callback, so the extra use of `mBinding` has not broken the existing guard.

@@ -2,9 +2,10 @@
  * Shows one worksheet control in a list where the user switches the control's visibility on or
  * off. bind sets the name, checks the switch when the control is not hidden, and picks a gray type
  * icon and its scale from mType. The switch listener writes the user's choice back into the bound
- * control's isHide and reports the row position to the adapter's listener. bind raises mBinding
- * around its own setChecked call, so only changes made by the user update the model and notify the
- * listener.
+ * control's isHide and reports the row's adapter position to the adapter's listener. A toggle on a
+ * row that no longer has an adapter position changes nothing and the switch is set back. The holder
+ * raises mBinding around every setChecked call of its own, so only changes made by the user update
+ * the model and notify the listener.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -42,7 +43,8 @@
     private WorksheetTemplateControl mControl;
 
     /**
-     * True while bind sets the switch, so that change is not reported as the user's.
+     * True while the holder sets the switch itself, in bind or when it undoes a toggle on a row
+     * without an adapter position, so that change is not reported as the user's.
      */
     private boolean mBinding;
 
@@ -58,10 +60,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mBinding) return;
+                // The adapter position, not the layout position, matches the adapter's list while
+                // an update is still waiting for the next layout pass.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row was removed or its data changed, so the toggle belongs to no row the
+                    // adapter knows. The switch goes back to the bound control's state and nothing
+                    // is stored or reported.
+                    mBinding = true;
+                    buttonView.setChecked(!mControl.isHide);
+                    mBinding = false;
+                    return;
+                }
                 // A checked switch means visible, so checked true stores isHide false.
                 mControl.isHide = !isChecked;
                 if (onControlCheckedChangeListener != null)
-                    onControlCheckedChangeListener.onCheckChange(getLayoutPosition());
+                    onControlCheckedChangeListener.onCheckChange(position);
             }
         });
     }
